If the biometric test screen is recreated while the biometric prompt is open, for example by a rotation, the new fragment builds no prompt of its own until something asks for one. The outcome of the open prompt can then miss the new screen, and the touch-sensor test appears stuck. A recreated screen should be ready to receive the result of a prompt that its predecessor had set up, with no further tap. A fresh start, or a recreation where the prompt was never used, must still not build one early. The prompt should not be reopened automatically.

Today `biometricPrompt` is a plain `by lazy` property, so a `BiometricPrompt` exists only after something reads it. The comment above it says that the supplier builds it with the main executor and a `BiometricTestAuthCallback`, and that callback takes the fragment in its constructor. The callback is therefore tied to one fragment instance. That is fine while a single instance lives from the tap to the result, but nothing prepares for the instance being replaced in between.

When the activity is recreated with the prompt open, the framework creates a second `BiometricTestFragment` whose lazy value is empty. The androidx library probably keeps the authentication session going in its own retained state, and it expects the client to construct a new `BiometricPrompt` so that the callback is connected again. In `onViewCreated` the present code calls the base and moves on to the `LayoutTransition`, with no step for the prompt at that point. The user's touch would then be reported to the old callback or to none, and the new screen would not hear of it.

The simplest remedy would be to read `biometricPrompt` on every `onViewCreated`, or to drop the laziness. Either would build a prompt for every visit to the screen, including visits where the user never starts the test, and the file header states that the prompt is built only when first read. I prefer to keep that rule for fresh starts and make one narrow exception: a recreated instance builds its prompt early only if its predecessor had already built one.

That requires knowing whether the lazy value has been computed, without computing it. `Lazy.isInitialized()` answers this, but a `by lazy(...)` property does not expose its delegate conveniently. I will keep the delegate in a private `biometricPromptDelegate` and let `biometricPrompt` delegate to it. The public property keeps its name, type and supplier, so code that reads it compiles and behaves as before. `onSaveInstanceState` then stores `isInitialized()` under a private key, and a small helper called from `onViewCreated` reads it back.

I place the helper right after `super.onViewCreated`, so the base has finished its own setup first. The context needed for the main executor should be available there. Constructing the prompt only registers the callback and does not show anything. The library should deliver a pending result only once the fragment is started, which is after `onViewCreated` returns, so the rest of that method still runs before any callback arrives.

Two examples show the difference. If the user opens the prompt and rotates, the saved bundle under the new code holds `true` for `biometric_prompt_built`, and the new instance builds its prompt in `onViewCreated`; under the present code the new instance's lazy value stays empty at that point. If the user rotates before touching anything, the stored value is `false` and no prompt is built, as now. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with `true` fails, and the lazy value is left alone. A bundle without the key gives `false` from `getBoolean`, with the same outcome.

The flag says that a prompt was built, not that it is open at this moment. I accept that, because I know of no public query for an open prompt on `BiometricPrompt`, and building one when none is open merely registers a callback. The flag also carries over several rotations: the early read initialises the delegate, so the next save writes `true` again. After process death the session itself is probably gone, and the user simply starts the test again. The suite creates the fragment with its empty constructor, and that keeps working because the information travels in saved state rather than in arguments.

A test should pin down three cases. A fresh fragment whose prompt is never read should save `false`. One whose `biometricPrompt` has been read should save `true`. After recreation from that second state, a further save should give `true` although the test itself has not read the property on the new instance, which proves the early build. A manual check on a device, rotating with the prompt open and then touching the sensor, is still needed for the library's side. The header comment also needs a sentence on this exception, so that it describes when the prompt is built.

@@ -4,7 +4,9 @@
  * onViewCreated lets the base set up first. It then animates the test container, ties the view
  * model to the view lifecycle and sends the dialog, event and before-start streams to
  * BiometricTestActionHandler kinds 1, 2 and 3. The view model, extra views and prompt are each
- * built only when first read.
+ * built only when first read. A fragment recreated from saved state reads the prompt early, in
+ * onViewCreated, if the previous instance had built one, so that the result of a prompt that is
+ * still open reaches the new instance.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.biometric.ui
 
@@ -48,7 +50,14 @@
     // BiometricTestSupplier's default kind builds the prompt (BiometricPrompt with the main
     // executor and BiometricTestAuthCallback).
     @Suppress("UNCHECKED_CAST")
-    val biometricPrompt: BiometricPrompt by lazy(BiometricTestSupplier(this, 2) as () -> BiometricPrompt)
+    private val biometricPromptDelegate =
+        lazy(BiometricTestSupplier(this, 2) as () -> BiometricPrompt)
+
+    /**
+     * Built on first read. The delegate is a property of its own so that onSaveInstanceState can
+     * ask whether the prompt exists without building it.
+     */
+    val biometricPrompt: BiometricPrompt by biometricPromptDelegate
 
     // Handler kind 0 binds the biometricTestLayout inside the fragment's view.
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectBiometricPrompt(savedInstanceState)
 
         // A new LayoutTransition animates views that are added to or removed from the test
         // container.
@@ -101,5 +111,24 @@
         binding.positiveBtn.setOnClickListener(i_2(4, this))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_BUILT, biometricPromptDelegate.isInitialized())
+    }
+
+    /**
+     * Builds the prompt again if the previous instance of this fragment had built one. This only
+     * registers the new instance's callback; it does not show the prompt.
+     */
+    private fun reconnectBiometricPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_BUILT) == true) {
+            // Reading the value is enough, the supplier passes the callback to the new prompt.
+            biometricPromptDelegate.value
+        }
+    }
+
+    companion object {
+        // Saved state key: whether the biometric prompt had been built when the state was saved.
+        private const val KEY_PROMPT_BUILT = "biometric_prompt_built"
+    }
 }
